When the OpenGL startup check rejects a machine, the failure always carries the same fixed sentence, which blames a missing framebuffer or VBO even when the frame came back and the geometry was merely uploaded more than once. The failure should say what the check observed and which driver it ran on, so an OpenGL startup problem can be diagnosed from the error alone. Successful checks must report exactly what they do today.

After `canvas.display()`, the check fails on either of two conditions: `renderer.capturedImage()` is null, or `geometryUploads()` is anything other than 1. Both end in the same `GLException` with the text "CNC renderer produced no framebuffer/VBO". The renderer name and GL version are only put into words on the success path, so the driver details are dropped in the one case where somebody needs them.

Two inputs show the gap. If no image is captured and the upload count is 0, the present text is roughly right but does not say that both conditions failed. If an image is captured and the count is 2, the text is plainly wrong, because a frame and at least one upload did happen. With the new lines the first case reads "CNC OpenGL startup check failed: no frame captured, geometry uploads 0 (expected 1); driver: " and the second "CNC OpenGL startup check failed: frame captured, geometry uploads 2 (expected 1); driver: ", each followed by the renderer and version in the form the success string uses.

I considered splitting the condition into two throws with a fixed text each. That would hide the second fact whenever both conditions fail, and it would still need the driver added twice. Always stating both observations in one message is shorter and leaves nothing to guess. I keep the decision itself in `probe()`, next to the comment that defines failure, and let a private helper only build the wording. The driver text moves into a second small helper, so success and failure cannot drift apart in how they name it.

The order of calls matters a little. I read the captured image first and the diagnostics second, as the condition does now, but I take the diagnostics once, so the count that fails the check is the count that gets printed. The consequence is that diagnostics are now also read when no image exists, whereas today the `||` stops before that. In that case the renderer and version may not have been filled in, probably because the GL context never initialised. Plain concatenation prints "null" for a missing value instead of throwing, and that is itself a useful hint, so I leave it as it comes.

The exception type stays `GLException`, the pass condition is equivalent, and `probe()` keeps its signature. That matters because `ApplicationContext` calls it from a lambda and `HighQualityPanelTest` hands it to `RenderingSession.resolve` as a method reference. The failure text does change for anyone who reads it; I should still check that nothing matches on the old sentence. A test should pin down that a passing check still returns the renderer, then "; OpenGL ", then the version. If the message building is made reachable from a test, the captured frame with two uploads is the case worth asserting, since the old text gets that one wrong.

@@ -58,11 +58,12 @@
             canvas.display();
             // Failure means a missing captured image or any upload count other than exactly one
             // for the single probe geometry. GLException is a RuntimeException.
-            if (renderer.capturedImage() == null || renderer.diagnostics().geometryUploads() != 1L) {
-                throw new GLException("CNC renderer produced no framebuffer/VBO");
+            boolean captured = renderer.capturedImage() != null;
+            JoglSceneRenderer.Diagnostics diagnostics = renderer.diagnostics();
+            if (!captured || diagnostics.geometryUploads() != 1L) {
+                throw new GLException(failureMessage(captured, diagnostics));
             }
-            JoglSceneRenderer.Diagnostics diagnostics = renderer.diagnostics();
-            return diagnostics.renderer() + "; OpenGL " + diagnostics.version();
+            return driverSummary(diagnostics);
         } finally {
             // The nested finally disposes the frame even if destroying the canvas throws.
             try {
@@ -72,4 +73,23 @@
             }
         }
     }
+
+    /// Describes a failed check by what was observed and the driver it ran on.
+    ///
+    /// Both observations are always stated, because either one alone can fail the check.
+    private static String failureMessage(boolean captured,
+                                         JoglSceneRenderer.Diagnostics diagnostics) {
+        String frameState = captured ? "frame captured" : "no frame captured";
+        return "CNC OpenGL startup check failed: " + frameState
+            + ", geometry uploads " + diagnostics.geometryUploads() + " (expected 1)"
+            + "; driver: " + driverSummary(diagnostics);
+    }
+
+    /// Names the renderer and GL version in the form used for both success and failure.
+    ///
+    /// A value the driver never reported is printed as "null" so that a failure can still be
+    /// described.
+    private static String driverSummary(JoglSceneRenderer.Diagnostics diagnostics) {
+        return diagnostics.renderer() + "; OpenGL " + diagnostics.version();
+    }
 }
